The Air Command restriction is dropped without notice when the installed device support app is older than version code 1407. Code holding a configuration has no way to learn this from it, so an administrator can switch the restriction on and never be told that it does not apply. Let callers ask a configuration, given a Context, whether the installed support app accepts the restriction, and whether the restriction is switched on but the installed app is too old for it. A support app that is not installed must not count as too old. What is parceled must stay exactly the same.

The configuration carries disableAirCommandMode, but that flag is the one value that does not always travel. When writing, the byte goes out only if a context is at hand and getVersionCode for sdsAppId gives 1407 or more. When reading, the same condition decides whether the byte is consumed. If the condition fails on the writing side, the flag is simply skipped and buttons follows straight after hideNavigationBar. No exception is raised and nothing is returned, so the caller is none the wiser.

That matters because the flag is something a person chooses. The Samsung settings fragment sets kc.disableAirCommandMode straight from a preference value, so a true there looks like a restriction in force. Whether it really is depends on a version check that is written out only inside the two parcel paths, as a bare 1407 in each. Any caller wanting to warn the user has to repeat the package name and the number, and hope that they keep matching what the parcel code does.

I want the configuration to answer two questions. The first is whether the installed support app accepts the flag at all, which is exactly the condition the parcel code already evaluates. The second is whether the flag is on while the installed app is too old, which is the case where telling the user to update makes sense. I take the Context as a parameter, because a caller such as a settings screen probably has one already, and both parcel paths have one in a local variable named context by the time they reach the check.

The first question becomes supportsAirCommandMode, and I have both parcel paths call it instead of keeping their own copies. That way the answer a caller gets and the decision about the byte come from the same comparison. The alternative of adding a public method beside two untouched conditions would leave three places to keep in step, and here a mismatch is costly: if one side includes the byte and the other does not, buttons is read from the wrong offset. I also avoid recording the answer in a new field, since it depends on what is installed at the moment of asking and would add state to an object that is passed around and probably saved.

The second question, needsUpdateForAirCommandMode, has to separate an old app from an unreadable version. getVersionCode returns -1 when anything goes wrong, and a plain "less than 1407" test would treat that as an old app and advise updating something that may not be installed. So the -1 gets a name, VERSION_UNKNOWN, and is excluded explicitly. A null context ends up there too, because the lookup inside getVersionCode catches Throwable and falls back to that same value.

Take disableAirCommandMode true and an installed version code of 1406. At present 1406 >= 1407 is false, the byte is left out, and nothing reports it. With the new methods the byte is still left out, supportsAirCommandMode gives false and needsUpdateForAirCommandMode gives true. At 1407 the byte is written as 1 as it is today, and the two answers are true and false. With no readable version the value is -1, the byte is omitted as before, and both answers are false.

The parcel layout must not move, since two separately installed apps probably exchange it. The condition keeps its null test, its sdsAppId lookup and its inclusive bound, and the field order around it is untouched. In the reading constructor the shared method relies on sdsAppId, which is assigned at the top of that constructor, well before the check. I choose method names that do not look like property getters, so a serializer that follows such names has no reason to pick them up as extra values.

A test should pin the boundary at 1406 and 1407 for both answers, the missing package, a null context, and the flag being off with an old app, where no update is called for. It is also worth checking that the number of bytes before buttons is the same as today on either side of the boundary. Showing a warning in the settings screen is a separate step; this only makes the answer available.

@@ -20,6 +20,16 @@
      */
     private final String sdsPkgName;
     private final String sdsAppId;
+
+    /**
+     * First version code of the device support app that parcels disableAirCommandMode.
+     */
+    private static final int AIR_COMMAND_MIN_VERSION = 1407;
+
+    /**
+     * What getVersionCode gives when the version cannot be read.
+     */
+    private static final int VERSION_UNKNOWN = -1;
 
     /**
      * Defaults: disabled, with shutdown, airplane mode and USB host storage restrictions on and
@@ -78,8 +88,31 @@
         try {
             return context.getPackageManager().getPackageInfo(appId, 0).versionCode;
         } catch (Throwable ignored) {
-            return -1;
+            return VERSION_UNKNOWN;
         }
+    }
+
+    /**
+     * Whether the installed device support app accepts disableAirCommandMode. Both parcel sides
+     * use this to decide about the optional byte, so a false here means the flag is left out.
+     * A null context or an app that is not installed counts as not supported.
+     */
+    public boolean supportsAirCommandMode(Context context) {
+        return (context != null)
+                && (getVersionCode(context, sdsAppId) >= AIR_COMMAND_MIN_VERSION);
+    }
+
+    /**
+     * Whether disableAirCommandMode is on but the installed device support app is too old to
+     * receive it. False when the version cannot be read, as an update would not help a missing
+     * app.
+     */
+    public boolean needsUpdateForAirCommandMode(Context context) {
+        if (!disableAirCommandMode) {
+            return false;
+        }
+        int versionCode = getVersionCode(context, sdsAppId);
+        return (versionCode != VERSION_UNKNOWN) && (versionCode < AIR_COMMAND_MIN_VERSION);
     }
 
     protected KnoxConfig(Parcel in) {
@@ -100,7 +133,7 @@
         hideNavigationBar = in.readByte() != 0;
         // When skipped, disableAirCommandMode keeps Java's default of false; if this side
         // disagrees with the writer about the gate, buttons is read from the wrong offset.
-        if ((context != null) && (getVersionCode(context, sdsAppId) >= 1407)) {
+        if (supportsAirCommandMode(context)) {
             disableAirCommandMode = in.readByte() != 0;
         }
         // Must be the last field on both sides; a null written by writeParcelable reads back as
@@ -120,7 +153,7 @@
         dest.writeByte((byte) (disableUsbHostStorage ? 1 : 0));
         dest.writeByte((byte) (disableSDCard ? 1 : 0));
         dest.writeByte((byte) (hideNavigationBar ? 1 : 0));
-        if ((context != null) && (getVersionCode(context, sdsAppId) >= 1407)) {
+        if (supportsAirCommandMode(context)) {
             dest.writeByte((byte) (disableAirCommandMode ? 1 : 0));
         }
         dest.writeParcelable(buttons, flags);
